When the same obituary comes back from more than one sub-section with different dates, the list keeps whichever copy belongs to the earliest sub-section, even if that copy is older or has no date. The reader then sees stale details, and the story sits too low in the list. Each obituary should appear once, as its newest copy, positioned by that copy's date.

The combiner currently drops duplicate ids first and sorts afterwards. The loop walks `combinedStories` in sub-section order and adds each `story.id` to `resultValues`, so only the first occurrence reaches `uniqueStories`. The date plays no part in that choice. By the time `sortedWith(StoryComparator())` runs, a newer copy from a later sub-section is already gone, so the sort can only place the copy that happened to come first. Nothing in this code guarantees that two copies of an id carry the same date, so the outcome depends on the order of the sub-sections.

Suppose sub-section 1 returns "a" dated 1 May and "b" dated 3 May, and sub-section 2 returns "a" dated 5 May. The present lines keep the 1 May copy of "a" and produce "b", then "a" with its old content. If I sort first, the order is "a" of 5 May, "b" of 3 May, "a" of 1 May, and dropping later duplicates leaves "a" of 5 May followed by "b". A missing date shows the same fault: if "c" has a null date in sub-section 1 and 2 May in sub-section 3, the undated copy survives today and falls to the end of the list. With the sort first, the dated copy survives and takes its place by date.

The smallest fix is therefore to swap the two steps. `StoryComparator` already puts the newest date first and null dates last, which is exactly the preference I want between copies. After sorting, `distinctBy` on the id keeps the first element for each id and preserves the order, so no second sort is needed. I could instead keep the loop and compare dates whenever an id repeats, but that would need a map of replacements and a second statement of the null rule that the comparator already holds. The hand-written set and loop then have no remaining purpose.

Ties need some care. `sortedWith` is stable, so copies with equal dates, or with no date at all, stay in sub-section order, and the earliest one is still kept as it is today. Input without repeated ids gives the same list as before. The comparator now decides which copy survives as well as the display order, so its comment should say so, because someone adjusting the display order later would otherwise change the choice of copy unknowingly. The header comment also describes the old order of steps and has to match the new one.

A test should pass `combine` two results sharing an id, with the newer copy in the second, and check both the surviving copy and its position. It should repeat this with a null date in the first copy, and with equal dates, where the copy from the first result must win. A case with distinct ids should confirm plain newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the inherited section fetch with obituary loading: one getObits request per
  * sub-section, each mapped to stories and turned into an unsuccessful result on error, then all
- * zipped into one result. StoriesCombiner filters the merged stories by title, drops duplicate ids
- * and sorts them newest first, so one failing sub-section loses only its own stories.
+ * zipped into one result. StoriesCombiner filters the merged stories by title, sorts them newest
+ * first and keeps the newest copy of each id, so one failing sub-section loses only its own
+ * stories.
  */
 package app.notifications
 
@@ -137,30 +138,23 @@
                 )
             }
 
-            // Drop stories with duplicate ids
-            val resultValues = hashSetOf<String>()
-            val uniqueStories = mutableListOf<Story>()
-            val responseStories = combinedStories
-            responseStories.forEach { story ->
-                val id = story.id
-                // add returns false for an id already seen, so the first occurrence in sub-section
-                // order is kept.
-                if (resultValues.add(id)) {
-                    uniqueStories += story
-                }
-            }
+            // Sort before dropping duplicate ids, so that the newest copy of a story comes first.
+            // The sort is stable: copies with equal dates stay in sub-section order.
+            val sortedStories =
+                combinedStories.sortedWith(StoryComparator())
 
-            val sortedStories =
-                uniqueStories.sortedWith(StoryComparator())
+            // distinctBy keeps the first occurrence of each id and preserves the sorted order.
+            val uniqueStories = sortedStories.distinctBy { story -> story.id }
 
-            return NotificationsResult(StoriesResponseData(sortedStories, null, null))
+            return NotificationsResult(StoriesResponseData(uniqueStories, null, null))
         }
     }
 
     class StoryComparator : Comparator<Story> {
         /**
          * Comparing second to first sorts dates descending; compareValues ranks null below any
-         * date, so the reversal puts stories with null dates last.
+         * date, so the reversal puts stories with null dates last. StoriesCombiner also relies on
+         * this order to choose which copy of a duplicated story to keep.
          */
         override fun compare(first: Story, second: Story) = compareValues(second.date, first.date)
     }
